The course grid and the time filter fail badly when something unexpected happens. If the course list request returns an error status, an empty body, a body without a course list, or text that is not JSON, the user gets no message and the grid quietly keeps the old results, or the app crashes. Picking a time range whose end is not after its start, or one in an unexpected shape, also crashes or is silently ignored. The user should see a short message saying what went wrong, the app should keep running, and logs should say why.

The course list is loaded in initCoachType. Its OkHttp callback reads the body as a string, parses it with Gson into PersonalTrainerBean, and takes bean.getData() as the result. That result is posted to the UI thread, where it replaces data and the grid adapter if the request counter still matches. The only error handling is a catch for JsonSyntaxException, which prints a stack trace. The HTTP status is never looked at.

This leaves several failures either silent or fatal. If the server answers with an error status and an HTML page, Gson throws JsonSyntaxException. The trace is printed and nothing else happens, so the grid keeps showing the courses of the previous filter under the tab label the user just picked. If the body is empty, Gson returns null and bean.getData() throws a NullPointerException on the OkHttp thread. That exception is outside the catch, so it probably takes the process down. If the body is valid JSON with a null data field, result is null. The UI task then assigns it to data and calls data.size(), which crashes on the main thread.

The time range handler in initDatePicker has its own crash. It splits the picker's text at '-', reads split[0] and split[1] without checking how many parts there are, and turns the hours into slot numbers. startnum is twice the start hour and endnum is twice the end hour minus one. It joins that range with commas and cuts off the last character. For "12:00-09:00" startnum is 24 and endnum is 17, so the inner loop appends nothing. The code then calls substring(0, -1) on an empty string and gets a StringIndexOutOfBoundsException on the UI thread. "10:00-10:00" gives 20 and 19 and ends the same way. A string without a '-' fails one step earlier on split[1]. When the parts have lengths other than 5 and 5 or 4 and 5, neither branch runs. The label still shows the range because tv.setText runs first, but no filter is applied. The label then claims a time filter that the request does not carry.

For the course list I check response.isSuccessful() before reading the body. When the status is an error, I log the code, close the body and report the failure. After parsing, a null bean or a null getData() is logged together with the raw body and reported the same way, instead of being passed on. The JsonSyntaxException catch logs through Log.e with the exception and reports the failure instead of calling printStackTrace. An empty but non-null list is still a normal result and still shows the empty view with "暂无课程". That branch stays as it is.

The report goes through one small helper, showCourseLoadError, which takes the request's seq. It posts to the UI thread and applies the same staleness rule the success path uses: it returns if seq no longer equals mCoachRequestSeq or if gvPersonalTainer is null after unbind. A stale failure therefore never shows a message for a filter the user has already replaced. The helper also returns early when getActivity() is null, as the success path does. The message is a Toast with a fixed Chinese text, which fits the "暂无课程" label the file already sets. I use android.widget.Toast because the existing ToastUtil.show is only called with a string resource id, and I cannot add resources here. I considered showing the empty view on failure, but "暂无课程" would say there are no courses when in fact the request failed. So on failure the grid stays as it was and only the message is shown.

The onFailure path for network errors already goes to ExceptionUtil.NetWorkBack. That is the project's own handling for connection problems, so I keep it.

For the time range I validate before anything is shown or applied. The part count must be exactly two. Within each of the two accepted length patterns, a new isValidHourRange parses both hour strings and requires the end hour to be strictly greater than the start hour. It returns false on NumberFormatException, so the later Integer.parseInt calls in the loop can no longer throw. With end greater than start, endnum minus startnum plus one equals twice the difference, so the slot list always has at least two entries and the substring call is safe. Any other shape gets a new else branch. All invalid cases go through showInvalidTimeRange, which logs the range with Log.w under the "str" tag the handler already uses and shows a Toast asking the user to choose again.

tv.setText moves into the two valid branches, after validation. After an invalid choice the label, mSelectedTime and the loaded courses therefore all stay as they were. The comment above the split said the range is "shown as is, then split", so I rewrite it to say the label is set only once the range is usable. The valid path still builds exactly the same string through the same loop, so time_nodes does not change for good input. For "09:00-12:00" startnum is 18 and endnum is 23, mSelectedTime becomes "18,19,20,21,22,23", and initCoachType runs as before. For "9:00-12:00" the second branch gives the same slots.

With the new code, "12:00-09:00" shows the invalid-range toast. The label stays at its previous text, mSelectedTime keeps its previous value and no request is sent. A course response of {"data":null} is logged with its body, the toast appears if that request is still the latest, and data and the adapter keep their previous contents. A 500 status is logged as "courseListV1 failed with HTTP 500" and reported the same way.

I leave the filter-condition request in initAges out of this work. It has its own gaps, but its failure only leaves the tabs empty and does not misrepresent what the grid shows, so it deserves separate thought. Callers construct the fragment and bind its views exactly as before, and no public name changes. The form fields, the headers and the time_nodes format sent to the server are unchanged.

A test should pin down a few things. Feeding the range handler "12:00-09:00", "10:00-10:00", "0900" and "9:00-12:0" leaves mSelectedTime and the label unchanged and does not throw. "09:00-12:00" still yields "18,19,20,21,22,23". Course responses with an error status, an empty body, a null data field or malformed JSON leave data untouched and raise no exception. A failure for a superseded seq produces no message.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -463,6 +464,14 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            // An error status carries no course list, so it is reported instead
+                            // of being parsed.
+                            if (!response.isSuccessful()) {
+                                Log.e("haoran", "courseListV1 failed with HTTP " + response.code());
+                                response.body().close();
+                                showCourseLoadError(seq);
+                                return;
+                            }
                             String str = response.body().string();
 
                             Log.i("haoran", str);
@@ -470,6 +479,13 @@
                             Gson gson = new Gson();
                             try {
                                 PersonalTrainerBean bean = gson.fromJson(str, PersonalTrainerBean.class);
+                                // An empty body parses to null and a body without data has no
+                                // list. Both are reported rather than left to fail later.
+                                if (bean == null || bean.getData() == null) {
+                                    Log.e("haoran", "courseListV1 returned no course list: " + str);
+                                    showCourseLoadError(seq);
+                                    return;
+                                }
                                 // data is replaced on the UI thread together with the adapter. The
                                 // grid click handler indexes into this same list, so it must stay
                                 // the list the current adapter was built from.
@@ -505,7 +521,8 @@
                                 // only uses the already parsed list.
                                 response.body().close();
                             } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
+                                Log.e("haoran", "courseListV1 returned malformed JSON", e);
+                                showCourseLoadError(seq);
                             }
                         }
                     });
@@ -514,6 +531,26 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that the course list could not be loaded. Like a successful response, it is
+     * ignored on the UI thread if a newer request has started or the view is gone, and the grid
+     * keeps showing what it showed before.
+     */
+    private void showCourseLoadError(final int seq) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mCoachRequestSeq || gvPersonalTainer == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "课程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -645,11 +682,14 @@
         custom = new Custom(getActivity(), new Custom.ResultHandler() {
             @Override
             public void handle(String time) {
-                // Only the token before the first space is used. It is shown as is, then split at
-                // '-' into start and end clock times.
-                tv.setText(time.split(" ")[0]);
+                // Only the token before the first space is used. It is split at '-' into start and
+                // end clock times and shown on the label only once it gives a usable range.
                 String str = time.split(" ")[0];
                 String[] split = str.split("-");
+                if (split.length != 2) {
+                    showInvalidTimeRange(str);
+                    return;
+                }
                 String str0 = split[0];
                 String str1 = split[1];
                 // Both parts in HH:mm form (length 5): the first two characters of each are the
@@ -657,6 +697,11 @@
                 if (str0.length() == 5 && str1.length() == 5) {
                     String num = str0.substring(0, 2);
                     String num1 = str1.substring(0, 2);
+                    if (!isValidHourRange(num, num1)) {
+                        showInvalidTimeRange(str);
+                        return;
+                    }
+                    tv.setText(str);
                     for (int k = 0 + 18; k <= 41; k++) {
                         // Each hour h maps to slot numbers 2h and 2h+1, and the range ends just
                         // before the end hour. For example, 09:00-12:00 gives startnum 18 and
@@ -678,6 +723,11 @@
                 } else if (str0.length() == 4 && str1.length() == 5) {
                     String num = str0.substring(0, 1);
                     String num1 = str1.substring(0, 2);
+                    if (!isValidHourRange(num, num1)) {
+                        showInvalidTimeRange(str);
+                        return;
+                    }
+                    tv.setText(str);
                     for (int k = 0 + 18; k <= 41; k++) {
                         startnum = Integer.parseInt(num ) * 2;
                         endnum = Integer.parseInt(num1 ) * 2 - 1;
@@ -690,11 +740,34 @@
                     }
                     mSelectedTime = ss;
                     initCoachType();
+                } else {
+                    // Any other shape cannot be turned into slot numbers.
+                    showInvalidTimeRange(str);
                 }
             }
         });
 
         custom.setIsLoop(false);
+    }
+
+    /**
+     * True when both hour strings are numbers and the end hour is after the start hour, so the
+     * slot list built from them holds at least two slots.
+     */
+    private boolean isValidHourRange(String startHour, String endHour) {
+        try {
+            return Integer.parseInt(endHour) > Integer.parseInt(startHour);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the time filter and its label unchanged and asks the user to pick another range.
+     */
+    private void showInvalidTimeRange(String range) {
+        Log.w("str", "unusable time range: " + range);
+        Toast.makeText(getActivity(), "所选时间段无效，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
